Upload progress for chat attachments is unreliable. Every upload handled by the service shares one "highest percent" counter that is never reset. After the first upload reaches 100, later uploads handled by the same service report no progress at all, only their final 100. A video's thumbnail part also reports against that same counter, so its progress is lost after the main file finishes, and a completion bundle of 100 arrives while the thumbnail is still uploading. Progress should be tracked per upload, combining all parts by size, and should reach 100 only when the whole upload is done.

Right now every MessageUploadBody built in uploadMedia gets the service itself as its listener. Each part's onProgress goes through the service's onProgress, which sends only values that are non-zero and strictly above the public `percent` field, and then stores the new value there. Each part's onComplete goes straight to the service's onComplete, which sets the attachment's progress to 100 and sends a code 5 bundle.

The field is never reset. Nothing in uploadMedia or handleUploadIntent sets `percent` back to 0 before a new upload. Once one upload has driven it to 100, no later onProgress call on the same instance can pass the `percent > this.percent` test. JobIntentService probably reuses the instance for intents that arrive close together, so a second attachment queued behind the first shows no movement until its completion bundle. There is a second problem too. handleUploadIntent returns as soon as the Completable is subscribed, and the blocking `execute()` runs on an io thread, so two uploads can run at the same time. Then they push their own message objects through one shared counter and hold each other back.

Videos have a problem of their own. They send two parts, "file" and "thumbnail", and the two parts are reported as if each were the whole upload. Take a 9,000,000 byte video with a 1,000,000 byte thumbnail. Today the file part climbs from 1 to 100. Its onComplete probably fires when its body is written and sends 100. The thumbnail then reports 1 to 100, and every one of those values is dropped because none is above 100. Finally the thumbnail's onComplete sends 100 again. So the receiver sees 100 while a tenth of the bytes have not been sent, and then a second 100.

I want each upload to own its progress state and to combine its parts by size into one percent. The numbers should fit the bytes actually sent. Take the same video under the new scheme. The file part at 50% gives (0 + 9,000,000 × 50 / 100) × 100 / 10,000,000 = 45. The file part at 100% gives 90. The file's own completion sends nothing, because only one of the two parts is done. The thumbnail at 50% gives (9,000,000 + 500,000) × 100 / 10,000,000 = 95. The thumbnail's completion is the last of the two, so the service's onComplete runs and sends 100 once. A second upload on the same instance gets a fresh tracker whose last sent value starts at 0, so its first non-zero percent goes out.

One option the code suggests is to just reset `this.percent = 0` at the start of uploadMedia. That fixes back-to-back uploads only when they never overlap. Overlap is possible because the blocking call runs off the handler thread. A reset would also do nothing for the video's two parts. Another option is to keep the service as the listener and guess which part is reporting. But the listener callbacks carry only the message, the receiver and a percent, and both parts of one video carry the same message and receiver. Nothing in those arguments can tell them apart. So I give each part its own small listener that knows its byte offset and length within the upload. Every part listener of one upload feeds the same tracker object, and that object is created fresh for each call.

The part listener implements MessageUploadBody.MessageUploadListener. The service already implements that interface with onError, onStart, onComplete and onProgress and is not abstract, so those four are all a concrete listener must provide. onError and onStart forward to the service's methods, which keep their logging. onProgress forwards the part's percent with the part's offset and length. onComplete marks the part done once and tells the tracker. The done flag matters because a request body can be written more than once, for example on a retry or through an interceptor that reads it. A second write must not count the same part twice and end the upload early. A re-write also starts its percents from 0 again, and the tracker's "only above the last sent" rule drops those repeats.

I take MessageUploadBody's constructor to accept any MessageUploadListener, not only the service. The name of the nested interface and the way the service is passed suggest this, but it still has to be checked when building.

The tracker keeps the message, the receiver, the total weight, the part count, how many parts are complete and the last percent it sent. Its progress rule copies the service's: zero is ignored, and only a value above the last sent one goes out. Before sending it sets both the attachment's progress and the message's progress, just as onProgress does. The result is capped at 100 in case a body reports more than 100. When the last part completes, it calls the service's existing onComplete, so the final bundle is built exactly as it is today.

Each file is weighted by its length, but never less than 1. A missing thumbnail or an empty file gives `length()` of 0, and with weights of 0 the total could be 0 and the division would fail. With a minimum of 1, a video whose two files are both missing still gets a total of 2 and plain halves. An upload whose type matches none of the branches builds no parts. The upload call still runs with an empty body as before, and the tracker then never gets a callback, so nothing is divided.

While moving the part building into one helper, I also merge the image, audio and document branches. They are identical today: one "file" part from the attachment URL. Now each branch only lists the part names and files, and the helper builds every part the same way. The URL-encoded file names and the "file"/"thumbnail" form names stay exactly as they are, so the server receives the same request. Since the helper calls URLEncoder.encode outside the lambda, it declares UnsupportedEncodingException, and that needs an import. The Completable's action may throw, so the lambda needs no other change. The offline branch and sendError are untouched.

The public `percent` field, the service's onProgress and onComplete, and the fact that the service implements the listener all stay. MediaUploadObserver is constructed with the service and may depend on its public members. Something could also still pass the service to a MessageUploadBody directly. The comments that say the counter is shared by all calls, and that both video parts share it, become false, so they need rewording. They should say that uploads started by uploadMedia keep their own combined percent and that the field serves only the service's own onProgress. The file header comment says each part has the service as its listener, and that changes as well.

Tests should pin down several things. For a two-part video with sizes 9,000,000 and 1,000,000, the percents sent are 45, 90 and 95 at the points described above, and exactly one 100 arrives, only after the thumbnail completes. A second upload on the same service instance sends its first non-zero percent rather than nothing. A part whose body is written twice does not trigger completion early. Zero-length files do not throw. An image upload still sends a single "file" part whose percent follows the part's own percent one to one when its length is a multiple of 100, because that part's offset is 0 and its length equals the total.

@@ -2,9 +2,10 @@
  * Uploads a chat message's local attachment in the background and reports back through a
  * ResultReceiver. Work arrives as an Intent holding a MessageHistory and the receiver;
  * handleUploadIntent checks for an attachment path, then uploadMedia builds multipart parts and
- * runs the blocking upload on an io thread. Each part is a MessageUploadBody with this service as
- * its listener, so onProgress and onComplete send code 5 bundles, while sendError sends code 4.
- * The percent field is shared by all calls on this instance.
+ * runs the blocking upload on an io thread. Each part is a MessageUploadBody whose listener feeds a
+ * tracker for that upload alone, which sends code 5 bundles with the percent of all parts combined
+ * by size and a single final 100, while sendError sends code 4. The percent field serves only the
+ * service's own onProgress.
  */
 package com.cybenex.chat.services;
 
@@ -31,6 +32,7 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
 
     /**
      * Highest percent reported so far; onProgress drops any value not above it, so progress sent
-     * to the receiver never moves backwards.
+     * to the receiver never moves backwards. Uploads started by uploadMedia keep their own combined
+     * percent instead, so one upload's value no longer holds back the next.
      */
     public int percent = 0;
 
@@ -107,46 +110,32 @@
             // outcome on the main thread.
             io.reactivex.Completable.fromAction(() -> {
                 // upload chat file
-                List<MultipartBody.Part> body = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                List<File> files = new ArrayList<>();
                 // The video check comes before the type checks, so a video sends two parts, "file"
-                // and "thumbnail", each with its own progress body.
+                // and "thumbnail", whose progress is combined into one value for the message.
                 if (message.getAttachment().isVideo()) {
-                    File file = new File(message.getAttachment().getUrl());
-                    MessageUploadBody fileMessageUploadBody = new MessageUploadBody(
-                            message, resultReceiver, file, this);
-                    // File names are URL-encoded as UTF-8 before becoming the multipart filename,
-                    // so "my clip.mp4" is sent as "my+clip.mp4".
-                    body.add(MultipartBody.Part.createFormData("file",
-                            URLEncoder.encode(file.getName(), "utf-8"), fileMessageUploadBody));
+                    names.add("file");
+                    files.add(new File(message.getAttachment().getUrl()));
                     // add thumbnail
-                    File thumbFile = new File(message.getAttachment().getThumbnail());
-                    MessageUploadBody thumbMessageUploadBody = new MessageUploadBody(
-                            message, resultReceiver, thumbFile, this);
-                    body.add(MultipartBody.Part.createFormData("thumbnail",
-                            URLEncoder.encode(thumbFile.getName(), "utf-8"), thumbMessageUploadBody));
+                    names.add("thumbnail");
+                    files.add(new File(message.getAttachment().getThumbnail()));
 
                     Utilities.e("file", message.getAttachment().getUrl());
                     Utilities.e("thumbnail", message.getAttachment().getThumbnail());
 
-                } else if (message.getType().equalsIgnoreCase("image")) {
+                } else if (message.getType().equalsIgnoreCase("image")
+                        || message.getType().equalsIgnoreCase("audio")
+                        || message.getType().equalsIgnoreCase("document")) {
                     // Image, audio and document each send one "file" part; a type matching none
                     // leaves the body empty, and the upload call still runs.
-                    File file = new File(message.getAttachment().getUrl());
-                    MessageUploadBody fileMessageUploadBody = new MessageUploadBody(message, resultReceiver, file, this);
-                    body.add(MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), fileMessageUploadBody));
-
-                } else if (message.getType().equalsIgnoreCase("audio")) {
-                    File file = new File(message.getAttachment().getUrl());
-                    MessageUploadBody fileMessageUploadBody = new MessageUploadBody(message, resultReceiver, file, this);
-                    body.add(MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), fileMessageUploadBody));
-
-                } else if (message.getType().equalsIgnoreCase("document")) {
-                    File file = new File(message.getAttachment().getUrl());
-                    MessageUploadBody fileMessageUploadBody = new MessageUploadBody(message, resultReceiver, file, this);
-                    body.add(MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), fileMessageUploadBody));
+                    names.add("file");
+                    files.add(new File(message.getAttachment().getUrl()));
                 }
+                List<MultipartBody.Part> body = buildParts(message, resultReceiver, names, files);
                 // Sent to the chat attachment upload that FileUploader uses, whose path names the
-                // kind; progress and completion come from the parts as they are written.
+                // kind; progress and completion come from the parts as they are written, combined
+                // per upload.
                 ApiManager.getInstance().uploadFileWithName(body, message.getAttachment().isVideo() ? "video" : message.getType().toLowerCase(Locale.ROOT)).execute();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +158,107 @@
 
     }
 
+    /**
+     * Builds one multipart part per file. Every part reports to a tracker created for this upload
+     * only, weighted by file size, so the receiver sees one combined percent.
+     */
+    private List<MultipartBody.Part> buildParts(MessageHistory message, ResultReceiver resultReceiver,
+                                                List<String> names, List<File> files) throws UnsupportedEncodingException {
+        long total = 0;
+        for (File file : files) {
+            total += Math.max(file.length(), 1L);
+        }
+        UploadProgress progress = new UploadProgress(message, resultReceiver, total, files.size());
+        List<MultipartBody.Part> body = new ArrayList<>();
+        long offset = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            long length = Math.max(file.length(), 1L);
+            MessageUploadBody partBody = new MessageUploadBody(message, resultReceiver, file,
+                    new PartListener(progress, offset, length));
+            // File names are URL-encoded as UTF-8 before becoming the multipart filename,
+            // so "my clip.mp4" is sent as "my+clip.mp4".
+            body.add(MultipartBody.Part.createFormData(names.get(i),
+                    URLEncoder.encode(file.getName(), "utf-8"), partBody));
+            offset += length;
+        }
+        return body;
+    }
+
+    /**
+     * Progress of one upload. Zero and any value not above the last one sent are ignored, and 100
+     * is sent through onComplete only once every part has completed.
+     */
+    private final class UploadProgress {
+        private final MessageHistory message;
+        private final ResultReceiver resultReceiver;
+        private final long total;
+        private final int parts;
+        private int completed = 0;
+        private int reported = 0;
+
+        UploadProgress(MessageHistory message, ResultReceiver resultReceiver, long total, int parts) {
+            this.message = message;
+            this.resultReceiver = resultReceiver;
+            this.total = total;
+            this.parts = parts;
+        }
+
+        void onPartProgress(long offset, long length, int partPercent) {
+            int overall = (int) Math.min(100L, (offset + length * partPercent / 100) * 100 / total);
+            if (overall != 0 && overall > reported) {
+                reported = overall;
+                message.getAttachment().setProgress(overall);
+                message.setProgress(overall);
+                sendProgress(message, resultReceiver);
+            }
+        }
+
+        void onPartComplete() {
+            completed++;
+            if (completed == parts) {
+                onComplete(message, resultReceiver);
+            }
+        }
+    }
+
+    private final class PartListener implements MessageUploadBody.MessageUploadListener {
+        private final UploadProgress progress;
+        private final long offset;
+        private final long length;
+        private boolean done = false;
+
+        PartListener(UploadProgress progress, long offset, long length) {
+            this.progress = progress;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public void onError() {
+            HEChatMediaUploadService.this.onError();
+        }
+
+        @Override
+        public void onStart() {
+            HEChatMediaUploadService.this.onStart();
+        }
+
+        @Override
+        public void onComplete(MessageHistory message, ResultReceiver resultReceiver) {
+            // A part written more than once still counts once towards completion.
+            if (!done) {
+                done = true;
+                progress.onPartComplete();
+            }
+        }
+
+        @Override
+        public void onProgress(MessageHistory message, ResultReceiver resultReceiver, int percent) {
+            progress.onPartProgress(offset, length, percent);
+        }
+    }
+
     @Override
     public void onError() {
         // Only logs; this callback sends nothing to the receiver.
@@ -191,7 +281,8 @@
     @Override
     public void onProgress(MessageHistory message, ResultReceiver resultReceiver, int percent) {
         // Zero and any value not above the stored one are ignored. With percent at 40, a call with
-        // 35 or 40 sends nothing and 41 sends 41; both parts of a video share this one counter.
+        // 35 or 40 sends nothing and 41 sends 41. Parts built by uploadMedia do not come through
+        // here; they report to a tracker of their own upload.
         if (percent != 0 && percent > this.percent) {
             this.percent = percent;
             message.getAttachment().setProgress(percent);
